Hiding or showing a nozzle zone's input fields only works if that zone already exists. A call made before the first zone count arrives fails with a null pointer, a call for a zone not yet present is silently lost, and newly built zones forget earlier choices. The requested visibility should hold whenever the zone appears. Negative indexes should still be rejected.

`setInputFieldsVisible` looks only at the zones that exist when it is called. It compares the index with `aHeatingZones.length` and forwards the flag to that zone. But `aHeatingZones` stays null until the first zone count arrives after init, so a mask that configures its heating right after constructing it dereferences null. The caller has no good way to avoid this, because the zones appear in response to a PLC value and not to anything the caller does.

There are two quieter forms of the same problem. An index at or above the current length fails the comparison and the request vanishes. And every time the creation loop runs it constructs new `NozzleHeatingZone` objects, which know nothing of what was asked of their predecessors. In all three cases the cause is that the wish is kept nowhere except in the zone object itself.

A plain null check would stop the exception but turn it into another lost request, which is arguably worse because nobody would notice. So I keep the last requested visibility per index in the panel and have the creation loop apply it. Only indexes that somebody actually set are stored; a zone without an entry is left exactly as its constructor and registration leave it, so I need no assumption about the default. I apply the stored value after `registerVariablesToMask`, since a caller today also reaches a zone only after that step, and hiding the fields earlier could probably be undone by the registration. The map uses raw types and explicit wrapper objects, which compiles at any language level this code may be built with.

Take `setInputFieldsVisible(2, false)` before any zone exists. Today it throws a `NullPointerException`; with the change it is remembered, and when four zones are built the one at index 2 gets its fields hidden. Take index 5 with four zones present: today 5 < 4 is false and nothing happens, even if six zones are built later. With the change the sixth zone comes up with the requested visibility. A call for an existing zone still takes effect immediately, and the latest request for an index wins.

A negative index can never match a zone, so remembering it makes no sense. With zones present it raises an `ArrayIndexOutOfBoundsException` today, and I keep that type but check up front, so that the same mistake is reported the same way before zones exist and nothing useless is stored. The comment saying that an early call throws is no longer true and has to go. Tests should pin down a request made before the first build, one beyond the current count followed by a larger count, one that survives a rebuild, and a negative index in both states.

@@ -21,6 +21,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -67,6 +69,13 @@
   NozzleHeatingZone[] aHeatingZones;
 
   /**
+   * Last requested visibility of the input fields (Boolean) by 0-based zone index (Integer).
+   * Holds only explicitly set zones and outlives the zones themselves, so that it can be applied
+   * whenever they are created.
+   */
+  private Map m_mapInputFieldsVisible = new HashMap();
+
+  /**
    * Holds the optional legend panel first, then one panel per zone, then the unit display;
    * freeResources empties it completely.
    */
@@ -297,6 +306,9 @@
                                                         m_bShowDescr, m_bShowTol, m_bUseCustomized1 );
       m_boxZones.add( aHeatingZones[i] );
       aHeatingZones[i].registerVariablesToMask();
+      // Apply a visibility that was requested before this zone was created
+      Boolean visible = (Boolean) m_mapInputFieldsVisible.get( new Integer( i ) );
+      if( visible != null ) aHeatingZones[i].setInputFieldsVisible( visible.booleanValue() );
     }
 
     // add a zone for displaying the unit
@@ -329,13 +341,22 @@
 
   //-----------------------------------------------------------------------
   /**
-	 * Method to set the visibility of a nozzle heating zones input fields
-	 * @param index index of the Nozzle to be changed
+	 * Method to set the visibility of a nozzle heating zones input fields.
+	 * The setting is remembered, so it also applies to a zone that is created later or
+	 * created again after the number of zones has changed.
+	 * @param index 0-based index of the Nozzle to be changed
 	 * @param visible visibility of the nozzle
+	 * @throws ArrayIndexOutOfBoundsException if the index is negative
 	 */
 	public void setInputFieldsVisible(int index, boolean visible){
-	  // Only the upper bound is checked; a negative index or a call before zones exist throws.
-	  if(index<aHeatingZones.length) aHeatingZones[index].setInputFieldsVisible(visible);
+	  // No zone can ever have a negative index, so there is nothing to remember.
+	  if(index<0) throw new ArrayIndexOutOfBoundsException(index);
+
+	  m_mapInputFieldsVisible.put(new Integer(index), Boolean.valueOf(visible));
+	  // A zone that does not exist yet gets the setting in createNozzleHeating.
+	  if(aHeatingZones!=null && index<aHeatingZones.length) {
+	    aHeatingZones[index].setInputFieldsVisible(visible);
+	  }
 	}
 
   //-----------------------------------------------------------------------
